The login screen's two buttons do not reliably reflect what the screen is doing. Editing a field while a login or an SMS code request is still running can make the button tappable again, so the same request can go out twice. A failed request also enables its button even if the phone or code has since been cleared. A login that succeeds without user data leaves the button stuck on "登录中...". Reopening the screen during a pending code wait keeps login disabled in code mode, although a code was already sent. Both buttons should always match the form and any running request.

The enabled state of btn_login and tv_send_verify is written from several places that do not know about each other. setTypeVerify computes it from the phone, the second field, the mode, hasVerifySent and the countdown. onLogin and onSendVerifyCode assign it directly when a request changes status. Whichever runs last wins, and that is the root of the problem.

The clearest case is a login in progress. LOADING sets btn_login.isEnabled to false and changes the label to "登录中...", but nothing records that a login is running. setTypeVerify is probably re-run by every text change in the phone and second fields. Its password branch only asks whether pwd is empty or the phone is invalid, so one extra character typed during the request enables the button again while the label still says a login is running.

Take password mode with a valid phone and the password "abc123". After a tap, LOADING disables the button. If the user then types a "4", the present setTypeVerify sees a non-empty password and a valid phone, so it sets btn_login.isEnabled to true, and a second tap calls login again. With the running state recorded, the first branch of the new when returns false whatever the fields hold, and the button stays disabled until the request ends.

The send button has the same hole. sendVerifyCode disables tv_send_verify before calling the view model, precisely to stop repeated taps. However, in code mode setTypeVerify enables it again for any valid phone while countDown?.isRunning is not true, and the countdown only starts on SUCCESS. Deleting and retyping the last digit of the phone during the request is therefore enough to allow a second SMS.

The failure paths are wrong in the other direction. ERROR in onLogin sets btn_login.isEnabled to true without looking at the form, and ERROR in onSendVerifyCode does the same for tv_send_verify. If the user clears the phone while a code request is running and the request then fails, the present code enables the send button over an empty phone. Recomputing through setTypeVerify gives false for that phone, and true as soon as a valid one is typed.

I want setTypeVerify to be the place that decides both buttons, with the handlers only updating the state it reads. That needs two more pieces of state: one for a code request in flight and one for a login in flight. The alternative is to disable the two input fields during a request. That would close the typing route, but it would take the keyboard away from the user and still leave several writers of the same property, including the unconditional enable on ERROR.

I also considered reading the status from the view model's streams inside setTypeVerify. That would avoid the extra fields, but sendVerifyCode deliberately locks the button before it calls the view model, and at that moment no LOADING has arrived. A field that sendVerifyCode can set itself keeps that early lock. For login I set the state only when LOADING arrives, which is the moment the button is disabled today.

setTypeVerify currently updates tv_send_verify only in code mode. If a code request fails after the user has switched to password mode, routing ERROR through it unchanged would leave the send button disabled until the next recomputation in code mode. I therefore compute the send button in both modes. In password mode setTypeView sets tv_send_verify to GONE, so nothing visible changes there, and the button is already right when the user switches back.

SUCCESS in onSendVerifyCode needs some care about order. The request is over, so its running state must be cleared, and hasVerifySent must be set before the buttons are judged. At that point the new countdown does not exist yet, so setTypeVerify would find a valid phone and enable the send button. I keep the explicit tv_send_verify.isEnabled = false right after it and then start the countdown as before. I prefer that to relying on isRunning being true immediately after start(), which is something I would have to check in VerifyCodeCountDown.

A successful login has a small gap of its own. onLogin navigates inside resource.data?.run, so when data is null nothing happens after the event is posted: the label stays "登录中..." and the button stays disabled. Ending the running state in that one case gives the user a usable button again. When data is present I leave the running state alone on purpose, because that path goes on to route the user onward and a second tap during it should not start another login.

The restored wait is the last mismatch. loadVerifyTime starts a countdown from a stored end time, which means a code went out recently, but hasVerifySent begins as false in every new activity. Suppose the stored end time is 40 000 ms ahead and the user enters a valid phone and the code they received. The present code-mode check evaluates hasVerifySent as false and keeps btn_login disabled, while the send button is locked as well, so the user can neither log in by code nor request a new one until the wait ends. Setting hasVerifySent when the wait is restored makes the same input enable btn_login.

One consequence of that is worth accepting. Another screen may probably store the same KEY_VERIFY_CODE_TIME, in which case hasVerifySent becomes true for a code that was requested elsewhere. The worst outcome is that the login button becomes tappable and the login fails as any wrong code would, which is milder than locking out a user who holds a valid code. Likewise, hasVerifySent is still not tied to a particular phone number, and I leave that as it is, because the restored wait carries only a time and no number.

The two new fields raise the cost of a request that never reports an end, since edits no longer unlock the button by accident. The view model probably emits SUCCESS or ERROR after every LOADING, so I accept that, but it should be confirmed for sendVerifyCode, where the state is set before the view model is called. From outside nothing changes: MineFragment and NotLoginCardFragment start LoginActivity with a plain Intent, and that keeps working as before.

A test should drive the handlers with fake statuses. After a login LOADING, changing either field must leave btn_login disabled with its "登录中..." label, and ERROR must restore "登录" with the button enabled only if the form is valid. The same applies to tv_send_verify during a code request, including an ERROR that arrives with the phone cleared. Two more cases are a login SUCCESS with null data, which must return the button to "登录", and a stored wait in the future, after which a valid phone and a non-empty code must enable login in code mode.

@@ -4,8 +4,10 @@
  * feed the private helpers, which validate input and call the LoginViewModel. Results come back
  * through its LiveData streams into onSendVerifyCode and onLogin, which update buttons and
  * navigate. WeChat results arrive as EventBus events, so registration in onCreate must pair with
- * unregistration in onDestroy. The mode flag, the countdown and the sent-code flag are shared
- * state that setTypeVerify reads to decide which buttons are enabled.
+ * unregistration in onDestroy. The mode flag, the countdown, the sent-code flag and the two
+ * request-running flags are shared state that setTypeVerify reads to decide which buttons are
+ * enabled; the handlers update that state and call setTypeVerify instead of enabling a button
+ * themselves.
  */
 package com.solbevex.member.bull.android_bull_member.account
 
@@ -89,8 +91,9 @@
     }
 
     /**
-     * The send button is disabled before the request so repeated taps cannot send twice;
-     * onSendVerifyCode re-enables it only on error.
+     * The request is marked as running before it starts, so neither repeated taps nor edits of the
+     * phone can send twice; onSendVerifyCode clears the mark when the request ends, and after an
+     * error the button comes back only if the phone is still valid.
      */
     private fun sendVerifyCode() {
         val phoneNumber = edt_phone.text.toString().trim()
@@ -98,7 +101,8 @@
             edt_phone.error = "请输入正确的手机号"
             return
         }
-        tv_send_verify.isEnabled = false
+        isSendRunning = true
+        setTypeVerify()
         viewModel.sendVerifyCode(phoneNumber)
     }
 
@@ -134,6 +138,20 @@
      */
     private var countDown: VerifyCodeCountDown? = null
 
+    /**
+     * True from the tap on the send button until the request succeeds or fails. The countdown only
+     * starts on success, so without this flag an edit of the phone would unlock the button while
+     * the request is still running.
+     */
+    private var isSendRunning: Boolean = false
+
+    /**
+     * True while a login request is running. It stays true after a login that leaves this screen,
+     * so the button cannot be tapped again on the way out. Change it through setLoginRunning, which
+     * keeps the label in step.
+     */
+    private var isLoginRunning: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(com.solbevex.member.bull.android_bull_member.R.layout.activity_login)
@@ -173,6 +191,11 @@
                 // The event is posted before the null check on data, so it goes out on every
                 // successful login.
                 EventBus.getDefault().post(EventMessageBO(9528, null))
+                // Without user data there is nowhere to go, so the screen stays open and needs a
+                // usable button again.
+                if (resource.data == null) {
+                    setLoginRunning(false)
+                }
                 resource.data?.run {
                     // Branch order matters: a user whose only mark is "weixin" goes to phone
                     // binding, one with a "password" mark goes to the main screen, and anyone else
@@ -206,17 +229,26 @@
                     }
                 }
             }
-            // Failure restores the button's label and enabled state that LOADING changed.
+            // Failure restores the button's label; whether it is enabled depends on what the form
+            // holds by now, as it can be edited while the request runs.
             Status.ERROR -> {
-                btn_login.isEnabled = true
-                btn_login.text = "登录"
+                setLoginRunning(false)
                 toastResource(resource)
             }
             Status.LOADING -> {
-                btn_login.isEnabled = false
-                btn_login.text = "登录中..."
-            }
-        }
+                setLoginRunning(true)
+            }
+        }
+    }
+
+    /**
+     * Keeps the flag, the label and the enabled state of the login button together, so that they
+     * cannot contradict each other.
+     */
+    private fun setLoginRunning(running: Boolean) {
+        isLoginRunning = running
+        btn_login.text = if (running) "登录中..." else "登录"
+        setTypeVerify()
     }
 
     private fun hasPassword(userInfo: ApiUserInfoBO): Boolean {
@@ -233,20 +265,27 @@
         if (resource == null) return
         when(resource.status) {
             Status.SUCCESS -> {
-                // Code mode keeps the login button disabled until this flag is set, see
-                // setTypeVerify.
+                // Code mode keeps the login button disabled until hasVerifySent is set, so both
+                // flags change before setTypeVerify judges the buttons.
+                isSendRunning = false
                 hasVerifySent = true
-
+                setTypeVerify()
+
+                // setTypeVerify ran without the new countdown and may have enabled the send button,
+                // so it is disabled again here.
                 tv_send_verify.isEnabled = false
-                btn_login.isEnabled = RegexUtils.isMobileSimple(edt_phone.text.toString().trim()) && edt_pwd.text.toString().trim().isNotEmpty()
                 // Locks the send button for 60 000 ms, counting down on tv_send_verify.
                 countDown = VerifyCodeCountDown(60*1000, tv_send_verify).apply { start() }
             }
             Status.ERROR -> {
-                tv_send_verify.isEnabled = true
+                // The phone may have been edited during the request, so the button is not simply
+                // enabled.
+                isSendRunning = false
+                setTypeVerify()
             }
             Status.LOADING -> {
-                tv_send_verify.isEnabled = false
+                isSendRunning = true
+                setTypeVerify()
             }
         }
     }
@@ -293,9 +332,16 @@
         if(verifyTime > 0L) {
             tv_send_verify.isEnabled = false
             countDown = VerifyCodeCountDown(verifyTime, tv_send_verify).apply { start() }
-        }
-    }
-
+            // A wait that is still running means a code went out a moment ago, so the user must be
+            // able to log in with it.
+            hasVerifySent = true
+        }
+    }
+
+    /**
+     * Set when a code has been sent from this screen or when a pending wait is restored; it is not
+     * tied to the phone number in the field.
+     */
     private var hasVerifySent: Boolean = false
 
     /**
@@ -312,21 +358,24 @@
     }
 
     /**
-     * In code mode sending needs a valid phone and no running countdown, and login also needs a
-     * sent code and a non-empty code field; password mode needs only a valid phone and a non-empty
-     * password.
+     * Decides both buttons from the form and the shared state. Sending needs a valid phone, no
+     * running send request and no running countdown. Login needs a valid phone, a non-empty second
+     * field and no running login, and in code mode also a sent code.
      */
     private fun setTypeVerify() {
         val pwd = edt_pwd.text.toString().trim()
         val phone = edt_phone.text.toString().trim()
-        if (isVerifyLogin) {
-            tv_send_verify.isEnabled = RegexUtils.isMobileSimple(phone) && countDown?.isRunning != true
-            btn_login.isEnabled = hasVerifySent && RegexUtils.isMobileSimple(phone) && pwd.isNotEmpty()
-        } else {
-            btn_login.isEnabled = when {
-                pwd.isEmpty() || !RegexUtils.isMobileSimple(phone) -> false
-                else -> true
-            }
+        val isPhoneValid = RegexUtils.isMobileSimple(phone)
+        val isFormFilled = isPhoneValid && pwd.isNotEmpty()
+
+        // Computed in password mode too, where the button is hidden, so that a request ending there
+        // does not leave it in a stale state for the switch back.
+        tv_send_verify.isEnabled = isPhoneValid && !isSendRunning && countDown?.isRunning != true
+
+        btn_login.isEnabled = when {
+            isLoginRunning -> false
+            isVerifyLogin -> hasVerifySent && isFormFilled
+            else -> isFormFilled
         }
     }
 
